getMyReviews looks up the stored user id once, at call time. A stream that is kept and subscribed to later can therefore load the previous account's reviews, and a missing id crashes the caller, bypassing its Rx error handling. Each subscription should use the current id, and a missing id should arrive as a stream error.

getMyReviews evaluates userStore.getUserId() while it is assembling the stream. A non-null id goes straight to getUserReviews, so the returned Flowable is tied to that id for good. A null id throws IllegalArgumentException from the call itself, before any Flowable exists, so an onError handler or an onErrorReturn chained after the call never sees it. Both problems have one cause: the lookup happens at assembly time and not at subscription time. The present comment describes that timing openly, but it does not fit a function whose result is a stream.

I will wrap the lookup and the call to getUserReviews in Flowable.defer. Its block runs once per subscriber, and an exception thrown inside it is delivered through onError. Returning Flowable.error for the null case would fix the delivery of the exception, but the id would still be fixed at call time, so it solves only half of the problem. The exception type and message stay the same.

Suppose the stored id is "u1" when getMyReviews is called and "u2" when the result is subscribed to. At present the subscriber gets the reviews of "u1"; with the deferred lookup it gets those of "u2". If the stored id is null, the call throws at present; afterwards it returns a Flowable that signals IllegalArgumentException on subscription. If the id is null at call time but set before subscription, the stream simply works. A subscription that is already running keeps the id it started with, because the lookup is not repeated within it.

One difference matters to callers: a try/catch around the call alone no longer catches the missing id, so subscribers need an error handler. That still has to be checked where the function is used. The comment must change too, since it promises an immediate throw. A test should pin down that a null id does not throw from the call but reaches the subscriber as an error, and that two subscriptions to one returned Flowable, with the stored id changed in between, each use the id current at that moment.

@@ -44,11 +44,16 @@
     private val changes = PublishSubject.create<Unit>()
 
     /**
-     * The user id is checked when this is called, not on subscription, so a missing id throws at
-     * once.
+     * The user id is read on each subscription, not when this is called, so a stream that is kept
+     * and subscribed to later uses the id stored at that moment. A missing id reaches the
+     * subscriber through onError.
      */
-    override fun getMyReviews(): Flowable<PagingData<Review>> = userStore.getUserId()?.let(::getUserReviews)
-        ?: throw IllegalArgumentException("userId should never be null by the time user retrieves his reviews")
+    override fun getMyReviews(): Flowable<PagingData<Review>> = Flowable.defer {
+        // defer delivers an exception thrown in this block as an onError signal.
+        val userId = userStore.getUserId()
+            ?: throw IllegalArgumentException("userId should never be null by the time user retrieves his reviews")
+        getUserReviews(userId)
+    }
 
     override fun addReview(
         placeId: String,
